The catalog tab assumes every list click lands on a catalog row and every loaded list is complete and clean. Tapping the pull-to-refresh header, or the footer row the list probably keeps, reads outside the adapter and can crash the screen. A load event without a list, or with empty slots in it, is handed straight to the adapter. After a tab switch, the reused view can keep showing a catalog older than the activity's. Clicks on non-catalog rows should do nothing, missing or partial data should not blank or break the tab, and a returning view should show the current catalog.

Today the item click listener converts the list position into an adapter index by subtracting one, relying on the comment that the list header takes position 0. That holds for real rows, but the header itself is clickable in a ListView: a tap on it arrives as position 0 and becomes `adapter.getItem(-1)`. The list probably also carries a load-more footer even with `setPullLoadEnable(false)`, since that flag usually only hides its content. A footer click arrives one past the last row, so with three catalogs it is position 4 and becomes `getItem(3)`. Either lookup probably ends in an index exception on the backing list, and nothing catches it.

The subtraction also bakes in the header count. If the list ever carries a second header, every click is off by one: the other rows silently post the wrong catalog, and the last row reads past the adapter. A catalog screen whose whole job is to hand the Home tab the right catalog should not depend on that arithmetic.

The cleanest fix is to stop computing the index and ask the list instead. `parent.getItemAtPosition(position)` goes through the wrapper adapter that ListView installs once headers or footers exist. That wrapper maps positions past the headers onto our adapter and returns the views' attached data for header and footer positions, which is null when they are added without data, as a pull-to-refresh list normally does. An `instanceof EyjbCatalog` check then lets real rows through and returns early for anything else. So the header tap posts nothing and stays on the Catalog tab, and a tap on the second catalog row, at position 2, still yields the second catalog exactly as before. I considered calling `getHeaderViewsCount()` and bounds-checking against `adapter.getCount()`, but that needs two comparisons plus the cast and still trusts the layout arithmetic. The list already knows the mapping. The comment about position 0 becomes wrong and gets replaced with one explaining why the list is asked.

The instanceof check also covers a null element inside the adapter's data, but I would rather such rows never be drawn. The adapter is fed from two sources: `mainActivity.getAllCatalog()` when the view is first built, and `e.getCatalogs()` on every `EventEyjbCatalogLoaded`. Both go in unfiltered, so a null entry in a server-built list would probably reach the adapter's `getView` and fail on a field access there. I want one small helper that copies a list and drops null entries, with a null list giving an empty one. Both sources then go through it.

Copying has a side effect worth weighing. The adapter no longer shares the activity's list instance. If the activity ever mutated `allCatalog` in place and relied on the adapter seeing it, that would stop working. But nothing in this fragment calls `notifyDataSetChanged` except in response to the loaded event, so in-place mutation was never displayed reliably anyway. The resync described below gives the reused view a defined way to catch up. I return `ArrayList<EyjbCatalog>` from the helper and accept `List<EyjbCatalog>`. That is compatible whether the adapter's constructor and `setCatalogs` take a `List` or an `ArrayList`, and whether the activity and event expose either. Both are most probably lists of `EyjbCatalog`, which still has to be checked against their declarations.

For the event itself, a null event or a null catalog list is a different case from an empty list. Empty is a legitimate answer: the adapter shows no rows and the all-products entry remains. Null most likely means the load produced nothing usable. Replacing the visible catalog with nothing would punish the user for a bad response, so in that case I keep what is shown and return. `stopRefresh()` must still run first in every case. Otherwise a pull that ends in a null list leaves the spinner turning forever, and the existing comment already says stopping is part of every update. So that call stays at the top, ahead of the new early return.

The third gap is the view lifecycle. The fragment keeps its inflated view across `onDestroyView` and reuses it, but `onDestroyView` unregisters from the bus. Any `EventEyjbCatalogLoaded` posted while the user sits on another tab is never delivered here. When the user comes back, the reuse branch re-registers and returns the old view, and the adapter still holds whatever it had before. If the activity reloaded the catalog in between, the tab shows a stale list until the next pull. Since the activity's `getAllCatalog()` is probably kept up to date by its own load, the reuse branch should resync the adapter from it through the same filtering helper. If the activity's list is null there, I leave the adapter alone, for the same reason as the null event. That branch runs after `init`, so the adapter and list view are guaranteed to exist.

I could make the event sticky instead so a re-registered fragment receives the last one. That would change how the activity posts, and it affects other subscribers, so it is out of scope for this file. Pulling from the activity on reuse keeps the fix local.

The file header comment describes the adapter as starting from `allCatalog` and being refreshed from each event. I extend it to say that null entries are skipped, that an event without a list keeps the current rows, and that a reused view resyncs. Otherwise it would describe less than the code does. The rest stays: the all-products click, the pull-to-refresh listener, `refresh()` and the tab switches are untouched. The new imports are `java.util.ArrayList` and `java.util.List`.

A few examples make the difference concrete. With catalogs [A, B, C] shown, a header tap at position 0 currently calls `getItem(-1)` and probably throws. Afterwards, `getItemAtPosition(0)` gives null and the click is ignored. A tap at position 3 currently gives C and still gives C. An event carrying [A, null, B] currently puts three rows into the adapter with a null in the middle. Afterwards the adapter gets [A, B]. An event whose list is null currently calls `setCatalogs(null)` and probably breaks the adapter's count. Afterwards the spinner stops and A, B, C stay on screen.

A test should click the header position and the position just past the last row and assert that no event is posted and the tab does not change. It should click a middle row and assert that its catalog is posted and the Home tab is selected. It should post a loaded event with a null list and check that the adapter count is unchanged and refresh has stopped. It should post a list containing nulls and check the count excludes them. Finally, it should update the activity's catalog while the view is destroyed, recreate the view, and check that the adapter reflects the new catalog.

@@ -1,8 +1,10 @@
 /*
  * Lists catalogs in the main activity's Catalog tab. The adapter starts from the activity's
  * allCatalog and is refreshed from each EventEyjbCatalogLoaded, while pull-to-refresh asks the
- * activity to reload. Picking a row or the all-products row posts EventEyjbCurrentCatalog and
- * switches the host back to the Home tab.
+ * activity to reload. Null entries are never shown, an event without a list keeps the rows already
+ * shown, and a reused view resyncs with the activity's catalog since events are missed while it is
+ * destroyed. Picking a row or the all-products row posts EventEyjbCurrentCatalog and switches the
+ * host back to the Home tab; clicks on the list's header or footer are ignored.
  */
 package com.yy.huanjubao.eyjb.ui;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EyjbProductCatalogFragment extends BaseFragment {
 
@@ -56,6 +61,9 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // Catalog events posted while the view was destroyed were not delivered, so the
+            // adapter is brought back in line with the activity's current catalog.
+            syncWithActivityCatalog();
             mView = this.mView;
         } else {
             this.mView = inflater.inflate(R.layout.eyjb_catalog_fragement,
@@ -73,7 +81,8 @@
         // Load-more is off because the whole catalog arrives in one response.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(new OnListViewDragListener());
-        adapter = new EyjbProductCatalogAdapter(view.getContext(), mainActivity.getAllCatalog());
+        adapter = new EyjbProductCatalogAdapter(view.getContext(),
+                validCatalogs(mainActivity.getAllCatalog()));
         mListView.setAdapter(adapter);
         View rlAll = view.findViewById(R.id.rlAll);
         rlAll.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +102,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list header takes position 0
-                EyjbCatalog catalog = (EyjbCatalog) adapter.getItem(position - 1);
+                // The pull-to-refresh header and the footer report clicks too; asking the list
+                // resolves the position past them and yields no catalog for those rows.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof EyjbCatalog)) {
+                    return;
+                }
+                EyjbCatalog catalog = (EyjbCatalog) item;
                 EventBus.getDefault().post(new EventEyjbCurrentCatalog(catalog));
                 mainActivity.getmTabHost().setCurrentTabByTag("Home");
             }
@@ -106,8 +120,39 @@
         // Also runs for the initial load, where stopping a refresh that was never started is
         // simply part of every update.
         mListView.stopRefresh();
-        adapter.setCatalogs(e.getCatalogs());
+        if (e == null || e.getCatalogs() == null) {
+            // A load that produced no list keeps the catalogs already shown rather than
+            // emptying the tab.
+            return;
+        }
+        adapter.setCatalogs(validCatalogs(e.getCatalogs()));
         adapter.notifyDataSetChanged();
+    }
+
+    private void syncWithActivityCatalog() {
+        List<EyjbCatalog> catalogs = mainActivity.getAllCatalog();
+        if (catalogs == null) {
+            return;
+        }
+        adapter.setCatalogs(validCatalogs(catalogs));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given catalogs without null entries, so every row the adapter draws and every
+     * row a click resolves to is a real catalog. A null list gives an empty one.
+     */
+    private ArrayList<EyjbCatalog> validCatalogs(List<EyjbCatalog> catalogs) {
+        ArrayList<EyjbCatalog> valid = new ArrayList<EyjbCatalog>();
+        if (catalogs == null) {
+            return valid;
+        }
+        for (EyjbCatalog catalog : catalogs) {
+            if (catalog != null) {
+                valid.add(catalog);
+            }
+        }
+        return valid;
     }
 
 
